Form control tags have no shared support for a tooltip or a keyboard shortcut, so a page author cannot set either one in the same way on every control. Please let the common control base accept `title` and `accessKey` as tag attributes. Control tags should also be able to get the optional attributes they share (disabled, style class, tab index, tooltip, shortcut) as finished HTML text. Unset ones should be left out, and quotes or ampersands in a tooltip must not break the element. Existing tags should render as they do now until they adopt this.

The base class for form-control tags is a holder of shared state. It keeps protected fields such as disabled, styleClass, tabIndex and label, gives them setters, and puts them back to their defaults in release. Its own description says that subclasses read these fields while rendering. So the class decides which attributes every control understands, while each control decides how they reach the page.

Two attributes that any HTML form element can carry are absent from that set: the tooltip and the access key. There is no field for them beside tabIndex and no setter beside setTabIndex. A page author who wants a hint on a text box or a shortcut on a checkbox has nothing common to set, and each control would have to invent its own property. That is an odd gap next to tabIndex, which serves the same keyboard users an access key does.

Adding only two fields and two setters would be the smallest answer, but it leaves half the work to be repeated. Every control would need its own null check, its own quoting and its own spelling of the HTML name, and the spelling really does differ from the field name: styleClass becomes class, tabIndex becomes tabindex, accessKey becomes accesskey. I would rather have the base produce that text once. It already owns the values, so it is the natural place for the mapping.

So I add title and accessKey as protected String fields in the style of tabIndex, with plain setters, and a protected method, getSharedAttributes, that returns the optional attributes as a string. It covers disabled, styleClass, tabIndex, title and accessKey. I leave out name, value and label on purpose. A value is an attribute on a text box but element content on a text area, and a label is text beside the control, so no single rendering suits them.

The other route would be to render from the base doStartTag. I reject it because the base has no idea which element is being opened, and its documented behaviour is simply to return SKIP_BODY. Returning a string keeps the decision about where the text goes with the control. It also means that a control which never calls the method writes exactly what it writes today, which matters because subclasses such as DataBoundHTMLControls already build on this class.

Each attribute in the result begins with a space, so a control can place the whole string straight after its own last attribute and before the closing bracket. When nothing is set the string is empty and no stray space appears. For disabled I write the long form, disabled="disabled", because it is valid in both HTML and XHTML pages, and nothing at all when the flag is false, since the mere presence of that attribute disables a control.

Tooltips are free text, so quoting needs care in a way that a tab index rarely does. Take a control with tabIndex set to 3, accessKey set to s and title set to Size 10" & up. With the present lines the last two have no setter to land in, so they cannot be given through the base at all. With the new lines the result is a leading space followed by tabindex="3" title="Size 10&quot; &amp; up" accesskey="s", and the browser shows the tooltip as the author typed it. Without the replacement, the inch mark would end the attribute early.

The second example is the plain one: disabled is true, styleClass is wide, and everything else is unset. Today a control has to assemble that from the two fields itself. The new method gives a leading space and then disabled="disabled" class="wide", with no tabindex, title or accesskey. The order is fixed by the method, which makes the output easy to compare in a test.

The values are treated as plain text, and that has one consequence worth stating. If an author passes a tooltip that already contains an entity such as &amp;, the ampersand is replaced again and the reader sees the entity literally. I think that is the right contract, because text that comes from data is far more likely to be plain than pre-escaped, and guessing between the two would make the result unpredictable. The field comment says so. An empty title, unlike a null one, is still written, since an empty title is a legitimate way to suppress a tooltip inherited from an enclosing element.

Reset matters as much as rendering here. Tag instances can be reused by the container, and release exists so that one starts clean. If title and accessKey were missing from it, a hint from one use could turn up on an unrelated control later. DataBoundHTMLControls overrides release and calls super.release(), so it picks up the two new resets without any work of its own.

Some things lie beyond this class. The tag library descriptor probably has to declare title and accessKey for each control before a page may use them, and each control has to call the new method, or read the fields, before they show up in its HTML. It also still has to be checked whether some subclass already declares its own title. A public setter there would simply override this one and keep working, but its value would not reach the shared field, so that control would need tidying when it adopts the method.

A test should use a small subclass in the same package and pin the returned string exactly. It should cover the empty result when nothing is set, the mixed example with the inch mark and ampersand, the disabled flag in both states, and an empty title being kept. One more case should set title and accessKey, call release, and expect an empty string again. The language level looks old, with a raw Class parameter in the code, so I keep to StringBuffer and a plain loop, and no new import is needed.

@@ -1,6 +1,7 @@
 /*
- * Holds the attributes shared by form-control tags: name, value, disabled, style class, tab index
- * and label. Subclasses read these protected fields while rendering. release resets them to their
+ * Holds the attributes shared by form-control tags: name, value, disabled, style class, tab index,
+ * label, title and access key. Subclasses read these protected fields while rendering, or take the
+ * optional ones as finished HTML text from getSharedAttributes. release resets them to their
  * defaults so a reused instance starts clean. The class also offers a strict ancestor lookup that
  * throws when no enclosing tag of the given class exists, and a bean property reader that turns
  * reflection failures into JspException. The base doStartTag renders nothing.
@@ -21,6 +22,9 @@
 /**
  * The HTMLControlBaseTag class should be extended by all tags that will output
  * an HTML form element such as textbox, checkbox, etc.
+ * <p>
+ * A subclass can write the result of getSharedAttributes into its opening element to support
+ * the optional attributes that all form elements have in common.
  */
 public class HTMLControlBaseTag extends TagSupport implements HTMLTagConstants, WebflowActionConstants {
 
@@ -34,6 +38,16 @@
     protected String styleClass = null;
     protected String tabIndex = null;
     protected String label = null;
+
+    /**
+     * Tooltip of the control. This is plain text, not markup: an entity in it is shown literally.
+     */
+    protected String title = null;
+
+    /**
+     * Keyboard shortcut that moves the focus to the control.
+     */
+    protected String accessKey = null;
 
     /**
      * Returns SKIP_BODY.
@@ -63,6 +77,14 @@
         tabIndex = index;
     }
 
+    public void setTitle(String text) {
+        this.title = text;
+    }
+
+    public void setAccessKey(String key) {
+        this.accessKey = key;
+    }
+
     public void setLabel(String lbl) {
         this.label = lbl;
     }
@@ -87,6 +109,49 @@
         styleClass = null;
         tabIndex = null;
         label = null;
+        title = null;
+        accessKey = null;
+    }
+
+    /**
+     * Builds the optional attributes that all form elements have in common, ready to be written
+     * inside the opening element. Each attribute starts with a space and one that is not set is
+     * left out, so the result is an empty string when none of them is set. The name, value and
+     * label are not included, because their rendering depends on the control.
+     */
+    protected String getSharedAttributes() {
+        StringBuffer buf = new StringBuffer();
+        if (disabled) {
+            buf.append(" disabled=\"disabled\"");
+        }
+        appendAttribute(buf, "class", styleClass);
+        appendAttribute(buf, "tabindex", tabIndex);
+        appendAttribute(buf, "title", title);
+        appendAttribute(buf, "accesskey", accessKey);
+        return buf.toString();
+    }
+
+    /**
+     * Appends one attribute unless its value is null. An empty value is still written.
+     */
+    private static void appendAttribute(StringBuffer buf, String attrName, String attrValue) {
+        if (attrValue == null) {
+            return;
+        }
+        buf.append(' ').append(attrName).append("=\"");
+        for (int i = 0; i < attrValue.length(); i++) {
+            char c = attrValue.charAt(i);
+            if (c == '&') {
+                buf.append("&amp;");
+            } else if (c == '"') {
+                buf.append("&quot;");
+            } else if (c == '<') {
+                buf.append("&lt;");
+            } else {
+                buf.append(c);
+            }
+        }
+        buf.append('"');
     }
 
     /**
